The station details screen can show the comment list wrong when comment requests overlap. If someone opens the screen just to post a comment and submits it before the station details have loaded, the first page of comments shows up twice and the next "load more" skips a page. A load-more that is still running when a new comment is posted can also mix an old page into the refreshed list, and a second tap on load-more before the first returns can fetch the same page twice. Comments should stay in order, without duplicates or gaps.

Comment paging rests on a single counter, commentPage. loadComments requests whatever page it points at. updateLoadMoreState advances it after each page is added. The comment response handler treats commentPage == 1 as "this is a fresh first page" and clears commentList. That works only if one comment request is in flight at a time, and only if it answers the request that the counter currently describes. Nothing in the code enforces either rule.

The first way this breaks comes from the to_comment path. initViews starts the details request and, when toComment is set, opens the post screen straight away. If the user posts before the details response arrives, onActivityResult sets commentPage = 1 and calls loadComments. Take a station with 25 comments. The page 1 response clears the list, adds 10 items, sets commentPageCount to 3 and moves commentPage to 2. Then the details arrive. fillStationInfo appends the details' own 10 comments to the 10 already there, which gives 20 rows with page 1 twice. Its updateLoadMoreState moves commentPage to 3, so the next load-more asks for page 3 and page 2 never appears.

The second way is a load-more running while a comment gets posted. Suppose page 3 is in flight and onActivityResult resets the counter to 1 and asks for page 1. The page 3 response then lands with commentPage == 1. It clears the list, fills it with page 3 and moves the counter to 2. The page 1 response that follows is appended after page 3 and moves the counter to 3. onLoadMore also has no check of its own. If the footer probably still accepts a tap while loading, two requests for the same page both append, and the counter moves twice.

I do not want to trust whatever extraData carries back, because I don't know that it identifies the requested page. The cleaner fix is to make sure the counter and the request cannot drift apart. That needs two pieces of state. One flag, commentLoading, is true from the moment loadComments hands a request to TaskExecutor until its success or error callback runs. The other, commentReloadPending, records that a posted comment needs a fresh first page that cannot be requested yet. A small helper, reloadCommentsIfPending, does the actual reset. It fires only when a reload is pending and the details are ready, sets commentPage = 1 and calls loadComments. It returns whether a request really went out, and it reads that back from commentLoading. loadComments silently does nothing without login info, and I don't want a caller to believe a request is running when none is.

"Details ready" means a successful STATION_DETAILS response. That is the point where fillStationInfo has put the first page into commentList. stationDetails alone is not enough, because it is assigned before the msgcode check, and a failed response still leaves it non-null. So isStationInfoReady checks both that it is non-null and that its msgcode is 100.

With those pieces, onActivityResult no longer fires a request blindly. It marks the reload as pending, and if nothing is loading it tries the helper at once. When the details have not arrived yet, the helper declines, and fillStationInfo calls it as its last step, after updateLoadMoreState. The fresh first page then replaces the one taken from the details, because commentPage is back at 1 when the response arrives. When a comment request is still running, the reload waits for its callback. Both the success and the error branch clear commentLoading first and then try the helper. On success, a stale page is simply dropped: the reload is going to clear the list anyway, and appending it first would only cause flicker and a wrong counter. On error, the footer's retry state is skipped in favour of the new request, whose onHttpStart sets the loading footer again.

onLoadMore gets the matching guard. It does nothing while commentLoading is true or before the details are ready. Before the details arrive the list is hidden behind the loading view anyway, so this mostly closes the double-tap case and any load-more fired by the list itself.

One alternative is to let fillStationInfo skip the details' comments whenever commentList is already non-empty. That would hide the duplicate in the first case only. The counter would still be advanced twice, and it would do nothing for the out-of-order page. Deferring the request keeps fillStationInfo's contract as it is: it is still the first thing to fill commentList.

Now the edge cases. If the details request fails, isStationInfoReady stays false and a pending reload never fires. That is fine, because the screen shows the empty or no-network page and there is no list to refresh. If login info is missing, the helper returns false. The success branch then goes on to process the response it already has, instead of returning with the footer stuck in its loading state. The toComment cancel path in onActivityResult is untouched. The service and sale tabs never reach loadComments, so they are unaffected. I also have to make sure fillStationInfo can never run while a comment request is in flight. It can't: before the details are ready, onLoadMore is blocked and onActivityResult only marks the reload as pending.

Worked through under the new code, the to_comment example goes like this. The post succeeds while the details are pending, so commentReloadPending becomes true and no request is sent. The details arrive with 10 comments and a total of 25. commentList holds 10 items, commentPageCount is 3, and updateLoadMoreState moves commentPage to 2. The helper then resets commentPage to 1 and requests page 1. That response clears the list, fills 10 fresh items including the new comment, and moves commentPage to 2. The next load-more asks for page 2, as it should. In the overlap example, the page 3 response arrives while a reload is pending and is discarded. Page 1 is requested, clears the list and leaves the counter at 2.

The comments around this code need updating. The onLoadMore doc now mentions the guard. The onActivityResult comment now describes the deferral. The note in the success handler said page 1 is requested again only after onActivityResult resets the counter, and now it names the reload path.

A test should pin down a few things. A RESULT_OK result that arrives before the details produces exactly one page 1 request, sent after fillStationInfo, and leaves 10 distinct items. A comment response that arrives while a reload is pending never reaches commentList. A second onLoadMore during an in-flight request sends nothing. An error during a pending reload sends the page 1 request instead of showing the retry footer.

@@ -79,6 +79,16 @@
 	 * fill, so after the first details fill it is 2 and loadComments asks for page 2.
 	 */
 	private int commentPage = 1;
+	/**
+	 * True while a comment page request is in flight; no further comment page is requested until
+	 * its response or error arrives.
+	 */
+	private boolean commentLoading;
+	/**
+	 * Set when a newly posted comment calls for a fresh first page that cannot be requested yet,
+	 * because the details are not filled or another comment request is still running.
+	 */
+	private boolean commentReloadPending;
 	private int salePageCount;
 	private int salePage = 1;
 	
@@ -184,11 +194,15 @@
 	
 	/**
 	 * Paging applies to the comments tab only; the request uses whatever page commentPage
-	 * currently points at.
+	 * currently points at. Nothing is requested before the details have filled the first page or
+	 * while another comment request is running, since either would upset the page counter.
 	 */
 	@Override
 	public void onLoadMore() {
 		if ("comment".equals(currentTab)) {
+			if (commentLoading || !isStationInfoReady()) {
+				return;
+			}
 			// 加评论
 			loadComments();
 		}
@@ -325,10 +339,13 @@
 		switch (requestCode) {
 		case 201:
 			if (RESULT_OK == resultCode) {
-				// Resetting to page 1 makes the comment response clear commentList and replace it
-				// with the fresh first page that includes the new comment.
-				commentPage = 1;
-				loadComments();
+				// A fresh first page is needed to show the new comment. It is requested at once when
+				// possible; otherwise it waits for the details fill or for the running comment
+				// request, whose result would else be mixed into the reset list.
+				commentReloadPending = true;
+				if (!commentLoading) {
+					reloadCommentsIfPending();
+				}
 			} else {
 				if (toComment) {
 					finish();
@@ -441,6 +458,9 @@
 		refreshTabContent();
 		// Load More
 		updateLoadMoreState();
+		// A comment posted before the details arrived is fetched now and replaces the first page
+		// taken from the details.
+		reloadCommentsIfPending();
 	}
 	
 	/**
@@ -778,8 +798,31 @@
 	private void loadComments() {
 		LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
 		if (loginInfo != null) {
+			commentLoading = true;
 			TaskExecutor.execute(ApiService.getInstance().buildCommentListRequest(loginInfo.getMemberid(), stationId, 10, commentPage), this);
 		}
+	}
+	
+	/**
+	 * The details are usable only after a successful response, which is also when fillStationInfo
+	 * has put the first comment page into commentList.
+	 */
+	private boolean isStationInfoReady() {
+		return stationDetails != null && stationDetails.getMsgcode() == 100;
+	}
+	
+	/**
+	 * Requests a fresh first page for a pending reload once the details are filled, and reports
+	 * whether a request was sent. Callers make sure no other comment request is running.
+	 */
+	private boolean reloadCommentsIfPending() {
+		if (!commentReloadPending || !isStationInfoReady()) {
+			return false;
+		}
+		commentReloadPending = false;
+		commentPage = 1;
+		loadComments();
+		return commentLoading;
 	}
 	
 	/**
@@ -834,7 +877,11 @@
 				ToastManager.getInstance().showError(getString(R.string.operation_failed));
 			}
 		} else if (HttpTag.GET_STATION_COMMENT.equals(tag)) {
-			listView.setFooterState(false, true, true);
+			commentLoading = false;
+			// A reload waiting for this request starts now instead of the retry footer.
+			if (!reloadCommentsIfPending()) {
+				listView.setFooterState(false, true, true);
+			}
 		}
 	}
 
@@ -874,6 +921,12 @@
 				ToastManager.getInstance().showError(response.getMsg());
 			}
 		} else if (HttpTag.GET_STATION_COMMENT.equals(tag)) {
+			commentLoading = false;
+			// A page requested before a comment was posted is stale; it is dropped and a fresh
+			// first page is requested instead.
+			if (reloadCommentsIfPending()) {
+				return;
+			}
 			StationComment stationComment = (StationComment) result;
 			if (stationComment != null && stationComment.getMsgcode() == 100) {
 				List<CommentInfo> commentInfos = stationComment.getList();
@@ -883,7 +936,7 @@
 					listView.setFooterState(false, false, false);
 					return;
 				}
-				// Page 1 is only requested again after onActivityResult resets the counter, so the
+				// Page 1 is only requested again after a posted comment resets the counter, so the
 				// old list is cleared, and the empty-state view is swapped for the post-comment
 				// bar when the comments tab is active.
 				if (commentPage == 1) {
